When a download fails while the UI is being notified, the update control still reports a download as running, although nothing is running any more. The same happens when a download cannot begin, with or without UI. Anything that asks whether a download is in progress then gets the wrong answer, which can keep the user from trying again. Once such a failure ends the attempt, the downloading state should already be off by the time observers hear about it. Silent fallbacks and retries that immediately start a replacement download should behave as they do today.

The downloading flag in UpdateControl is meant to say whether a download is in flight, but in the failure handling only one path turns it off. That path is in stopDownload, inside the block guarded by !shouldNotifyUI(). With UI observers active, stopDownload sends DOWNLOAD_FAILED and skips the block, so the flag keeps whatever value it had. The two UI branches for a failed patch and a failed full package also only set .KEY_IS_PATCH and notify. The DOWNLOAD_BEGIN_FAIL case notifies if there is a UI and breaks, and it never touches the flag.

This matters because the UI path is a normal way to run the command. UpgradeOnCrashActivity builds a DefaultCommand with the tip enabled, asks for download notifications to the UI and turns on multiple checks. After a failure there, a further check is a likely next step, and it probably consults isDownloading() before starting work. A stale true would make it report a running download that does not exist. I still have to confirm how each reader of the flag reacts, but the flag is wrong whoever reads it.

Take a patch download that has made progress, so isDownloading() is true, and then fails with shouldNotifyUI() true. Under the present lines, observers get DOWNLOAD_FAILED with .KEY_IS_PATCH set to true, and isDownloading() is still true afterwards. Under the new lines, observers get the same state and the same extras, but isDownloading() is already false when they are called. A full package failure in the UI branch gives the same result, with .KEY_IS_PATCH set to false.

For the second example, take stopDownload with isPatchUpdate false, the flag true and a UI present. Today the observers are told about the failure and the method ends with the flag still true, because the teardown block is skipped. With the flag cleared at the top of the non-null block, it is false before the notification. Without a UI, the service removal, the retry reset and the closing done call still run as before; the only difference is that the flag drops slightly earlier, ahead of the notification instead of after it.

The order is deliberate. An observer may react to DOWNLOAD_FAILED by reading the flag or by starting another download straight away. If I cleared the flag after notifying, the observer would see the stale value, and if a new download had already marked itself as running inside that call, I would wipe out a correct true. Clearing first avoids both problems.

The simplest alternative is to clear the flag once at the top of onDownloadFailed. I decide against it because the silent branches go directly to startDownloadService for a replacement. If the flag were off between the failure and the replacement's first sign of life, another check could probably slip in and start a second download. Leaving it alone there keeps today's silent behaviour. So I clear it only where the attempt really ends: the begin failure, the two UI branches and stopDownload.

A begin failure needs the clearing outside the shouldNotifyUI() test, since that case starts nothing in either mode. It can also follow a silent retry, where the flag is still true from the first attempt. If the begin failure concerned one request while another was truly running, the flag would be off for a moment; progress from the running download probably sets it again, which is worth checking. The test-and-set pair already in stopDownload becomes a small private method, so the four places share one rule, and the description of stopDownload has to say that only the service teardown depends on the UI.

A test should set the downloading flag, make shouldNotifyUI() true and register an observer that records isDownloading() when DOWNLOAD_FAILED arrives. It should expect false for a patch URL, a full package URL and a URL matching neither. A begin failure should leave the flag false with and without a UI. A silent patch failure should still request the replacement download and leave the flag as this class found it, so that nobody later moves the clearing to the top of the method.

@@ -237,6 +237,9 @@
         // logged.
         switch (state) {
             case DOWNLOAD_BEGIN_FAIL: //下载开始失败
+                // No replacement download is started here, so the flag is cleared whether or not
+                // the UI is notified.
+                clearDownloadStatus();
                 if (UpdateControl.instance().shouldNotifyUI()) {
                     UpdateControl.instance().getUIObsManager().notifyObsStatus(UpdateState.DOWNLOAD_FAILED, params);
                 }
@@ -259,6 +262,9 @@
                     // With UI observers, the failure is reported with .KEY_IS_PATCH set so the UI
                     // can react; otherwise a retry starts silently.
                     if (UpdateControl.instance().shouldNotifyUI()) {
+                        // The attempt ends here and the UI decides what comes next. The silent
+                        // branch keeps the flag because it starts a replacement at once.
+                        clearDownloadStatus();
                         params.put(".KEY_IS_PATCH", true);
                         UpdateControl.instance().getUIObsManager().notifyObsStatus(UpdateState.DOWNLOAD_FAILED, params);
                     } else {
@@ -274,6 +280,8 @@
                     // 如果是全量包下载失败，重试下载, 仅限一次
                     Logger.i(TAG, "全量包下载失败，尝试重试一次");
                     if (UpdateControl.instance().shouldNotifyUI()) {
+                        // As above, only the silent retry keeps the downloading flag.
+                        clearDownloadStatus();
                         params.put(".KEY_IS_PATCH", false);
                         UpdateControl.instance().getUIObsManager().notifyObsStatus(UpdateState.DOWNLOAD_FAILED, params);
                     } else {
@@ -430,21 +438,31 @@
     }
 
     /**
-     * Null params make this a no-op. Otherwise observers always get DOWNLOAD_FAILED with the
-     * package kind. Teardown runs only when the UI is not notified: it clears the downloading
-     * flag, removes the download service for the URL and path, resets the retry flag and logs the
-     * failure message.
+     * Clears the downloading flag when a download attempt has ended and no replacement is started
+     * from this class. Call it before observers are notified: an observer may read the flag or
+     * start a new download from inside the notification, and clearing afterwards would show it a
+     * stale value or wipe the state of that new download.
+     */
+    private void clearDownloadStatus() {
+        if (UpdateControl.instance().isDownloading()) {
+            UpdateControl.instance().setDownloadStatus(false);
+        }
+    }
+
+    /**
+     * Null params make this a no-op. Otherwise the downloading flag is cleared and observers
+     * always get DOWNLOAD_FAILED with the package kind. Teardown runs only when the UI is not
+     * notified: it removes the download service for the URL and path, resets the retry flag and
+     * logs the failure message.
      */
     private void stopDownload(Map<String, Object> params, boolean isPatchUpdate) {
         if (params != null) {
+            clearDownloadStatus();
             params.put(".KEY_IS_PATCH", isPatchUpdate);
             params.put("is_show_tip", mIsShowTip);
             UpdateControl.instance().getUIObsManager().notifyObsStatus(UpdateState.DOWNLOAD_FAILED, params);
 
             if (!UpdateControl.instance().shouldNotifyUI()) {
-                if (UpdateControl.instance().isDownloading()) {
-                    UpdateControl.instance().setDownloadStatus(false);
-                }
                 String downloadUrl = String.valueOf(params.get(".KEY_DOWNLOAD_URL"));
                 String downPath = String.valueOf(params.get(".KEY_LOCAL_FILE_PATH"));
                 //下载被终止
